The push switch on the settings screen does nothing. It appears in whatever position the layout gives it, flips when tapped, and has no link to whether this app may actually post notifications, so users can believe push is on when the system blocks it, or the reverse.

The switch should always show whether notifications are currently allowed for the app, including after the user returns from changing that elsewhere. Tapping it should take the user to the system page where the setting can be changed, and the switch must not claim a change that has not happened.

The field mPushTB is bound to setting_push_tb, so the screen clearly means to offer a push switch. But onCreate, where I would expect it to be set up, only binds the views and sets the top-bar title. Nothing there gives the switch a starting position or a listener. A ToggleButton with no listener still flips on each tap, because that is built into the widget, so it looks as if it works while having no effect.

The first thing to settle is what the switch should stand for. On Android the final word on whether an app's notifications appear belongs to the system, and an app cannot grant or withdraw that for itself. So the honest meaning for this control is the system's answer for this app, and the only useful thing a tap can do is bring the user to the place where that answer is changed.

The obvious alternative is to store the switch position as a preference and read it back when the screen opens. I decide against it. A stored flag only matters if the code that receives pushes reads it, and whether anything does would still have to be checked. Without a reader, a saved flag would make the fault worse: the switch would remember a choice that nobody honours, and it would still disagree with the system whenever notifications are blocked there.

For reading the state I use NotificationManagerCompat.from(this).areNotificationsEnabled(). It belongs to the same support library family as the Nullable annotation the class already imports, and it spares me a version check on the reading side. On very old Android versions, before 4.4, it simply answers true, which is acceptable because there is no better information to be had there.

The moment of reading matters as much as the source. Setting the position in onCreate alone would be wrong, since the user leaves for a system page and comes back to the same activity instance, for which onCreate does not run again. Reading in onResume covers the first display and every return. It also comes after the framework restores view state on recreation, so a position saved by the ToggleButton before a rotation cannot override the current answer.

A tap needs some care because CompoundButton flips itself before it calls the click listener. If the listener only opened the system page, the switch would already show the opposite of the truth, and would keep showing it if the page failed to cover the screen at once. So pushClick first calls showPushState, which puts the real value back, and then opens the page. I choose a click listener over a checked-change listener because setChecked in showPushState would fire the latter, and merely entering the screen could then send the user off to system settings.

I attach the listener in onCreate with setOnClickListener and not through an OnClick annotation. The binding class SettingActivity_ViewBinding sits in the main source tree and calls backClick, itemClick and logoutClick on this activity. Those methods keep their names and signatures, and wiring the switch by hand means that class does not have to gain a new entry. The listener has to come after ButterKnife.bind, since the field is null until then.

For the destination there are two cases. From API 26 there is a documented page for one app's notification settings, which takes the package name as an extra. Below that, the application details page is the dependable public route, and the notification option is reached from there. The names for the newer page exist in the SDK classes only from API 26, and I do not know which SDK the module compiles against, so I keep the action and the extra as literal strings in private constants. Their values are the platform's own, so the behaviour is the same either way.

Some devices ship altered settings apps, so I catch ActivityNotFoundException for the notification page and fall through to the application details page. I do not wrap that second call. The details page is a basic part of the platform, and if it is absent there is nowhere sensible left to send the user, so hiding the failure would only recreate a switch that silently does nothing.

Take a phone on API 28 with notifications blocked for the app, and suppose the layout leaves the switch unchecked. Today it shows off, one tap turns it on, and the app is still blocked, so the screen is now wrong. With the new lines it shows off because areNotificationsEnabled() returns false, the tap flips it to true and showPushState sets it back to false, and the notification page opens. If the user allows notifications there and returns, onResume reads true and the switch shows on. If they return without touching anything, it stays off.

On API 23 with notifications allowed, the switch shows on as the screen opens, regardless of the layout's default. A tap leaves it on and goes straight to the application details page, since 23 is below 26. One limit remains: on API 26 and above a user can silence a single channel while the app as a whole is allowed, and the switch will then still show on. That is right for a control that describes the app-wide setting.

A test should pin the position after resume for both answers of the system, the unchanged position right after a tap, and the started intent on either side of API 26, including the package name it carries. It should also change the system's answer between pause and resume and expect the switch to follow, as that is the case an onCreate-only approach would miss. HomeTest expects the settings menu entry to lead to com.lantavo.user.ui.SettingActivity, and the class keeps that name. The comment at the top of the class also needs to describe the switch, and to limit its remark about ButterKnife to the annotated handlers, because one listener is now set by hand.

@@ -1,14 +1,22 @@
 /*
  * Shows the settings screen: a top-bar title, rows that open agreement and help web pages, an
  * about page, a dialog offering to call customer service, and a logout action behind a
- * confirmation dialog. ButterKnife.bind in onCreate wires the views and click handlers, and it
+ * confirmation dialog. The push switch mirrors the system's notification setting for this app, and
+ * a tap on it opens the system page where that setting can be changed. ButterKnife.bind in
+ * onCreate wires the views and the annotated click handlers, and it
  * must follow setContentView so that the ids exist. Logout wipes local storage, resets the stored
  * user and routes to the login page before the screen finishes.
  */
 package com.lantavo.user.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.NotificationManagerCompat;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -28,8 +36,15 @@
 
 public class SettingActivity extends BaseActivity {
 
+    // The system page for one app's notifications. The values are written out because the SDK
+    // names them only from API 26 on, the first version that documents the page.
+    private static final int API_NOTIFICATION_PAGE = 26;
+    private static final String ACTION_NOTIFICATION_PAGE = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_NOTIFICATION_PACKAGE = "android.provider.extra.APP_PACKAGE";
+
     @BindView(R.id.topbar_title)
     TextView mTopbarTitleTX;
+    // Shows the system's setting and never a choice of its own, see showPushState
     @BindView(R.id.setting_push_tb)
     ToggleButton mPushTB;
 
@@ -42,6 +57,26 @@
         ButterKnife.bind(this);
 
         mTopbarTitleTX.setText(getString(R.string.topbar_title_12));
+        // A click listener rather than a checked-change listener, because the latter would also
+        // fire when showPushState sets the position.
+        mPushTB.setOnClickListener((view)->{this.pushClick(); });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system page resumes this screen without creating it again, so the
+        // setting is read here. This also runs after saved view state is restored, which could
+        // otherwise bring back an outdated position.
+        showPushState();
+    }
+
+    /**
+     * Puts the push switch in the position that matches what the system currently allows for this
+     * app.
+     */
+    private void showPushState() {
+        mPushTB.setChecked(NotificationManagerCompat.from(this).areNotificationsEnabled());
     }
 
     private void callServiceTel(View v){
@@ -104,6 +139,31 @@
 
     }
 
+    /**
+     * Handles a tap on the push switch. The button has already flipped itself by now although
+     * nothing has changed in the system, so the real position is restored before leaving.
+     */
+    private void pushClick() {
+        showPushState();
+        openNotificationSettings();
+    }
+
+    // Opens the notification page of this app, or its details page where there is no such page
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= API_NOTIFICATION_PAGE) {
+            Intent intent = new Intent(ACTION_NOTIFICATION_PAGE);
+            intent.putExtra(EXTRA_NOTIFICATION_PACKAGE, getPackageName());
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some devices lack this page, the details page below leads to the same setting.
+            }
+        }
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
     @OnClick(R.id.setting_logout)
     public void logoutClick() {
         // Logout is reached only through the callback passed here, so a tap on the row alone never
